On the set-password screen, the only way to submit is to tap the done button. When the user finishes typing in the password or verification code field and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted; the keyboard just closes and they have to find the button. Pressing done or Enter in either field should submit the form exactly as the button does. Other keyboard actions such as "next" must keep moving focus as they do now, and nothing should reach the activity once its views are unbound.

This binding looks up the two EditText fields, `mPassword` and `mCode`, and stores them on the activity. It wires click listeners for three views: the send-code button, which calls `toSendCode`; `btn_done`, which calls `toDone`; and the visibility toggle. Nothing listens to the text fields themselves. When the soft keyboard reports an editor action on either field, the platform's default handling runs. For a done action that usually means hiding the keyboard. No submit happens, because the only path to `toDone` runs through the click listener on `btn_done`.

The binding class is the natural home for this, since it already translates view events into calls on the activity. Adding a `TextView.OnEditorActionListener` here keeps submission wiring in one place, next to the existing `toDone` hookup, and means the activity needs no changes. I could put the listener in the activity's own setup code, but then unbind would not know about it. The file's pattern is that every listener it installs, it also removes in `unbind`, so the views stop calling into a released activity. I want the editor-action listeners to follow the same rule.

One listener instance serves both fields. It is a local created in the constructor, and it captures the same `final` `target` that the click listeners capture. It calls `target.toDone()` and returns true only when the action really is a submit. Otherwise it returns false, so the platform keeps its default behaviour. That matters for the code field in particular. If the layout gives it a "next" action, pressing next there must still move focus to the password field rather than submit a half-filled form.

I put the submit test in a small private static helper so the rule is stated once. It accepts `EditorInfo.IME_ACTION_DONE` outright. For hardware keyboards, Enter arrives with action id `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The helper accepts that case only for `KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`. Without the action check, the key-up that follows would call `toDone` a second time. `IME_ACTION_GO`, `SEND` and `NEXT` are deliberately not treated as submit. I don't want to guess at what other actions the layout might configure.

Unbinding needs a little care because of ordering. `unbind` nulls `target.mPassword` and `target.mCode` early, before it reaches the block that detaches listeners. So I keep my own references, the way the file already keeps `btnDoneView` and the others. I add two `TextView` fields, assigned right after the fields are bound. In `unbind`, alongside the existing detach calls, each gets `setOnEditorActionListener(null)` and is then cleared. The comment there about detaching listeners still describes the whole block correctly. The class comment about `btn_done` and `btn_visibility` is still true as well. I add a short comment on the new fields explaining that they exist for the same reason.

A concrete case shows the difference. Say the user types a password and the keyboard reports action id `IME_ACTION_DONE` on `mPassword`. Today no listener is registered, so the EditText's default handling closes the keyboard and `toDone` is never called. With the listener, `isDoneAction` sees `IME_ACTION_DONE`, `toDone` runs once and the listener returns true. Now take a press of next on `mCode`, with action id `IME_ACTION_NEXT`. Today focus moves on. With the listener, the helper returns false, `toDone` is not called and the default focus move still happens. A hardware Enter with `IME_NULL` produces one `toDone` for the down event, while the up event returns false.

One edge case is the soft keyboard's own label. Whether it actually reports `IME_ACTION_DONE` for these fields depends on their `imeOptions` in the layout. For a single-line field with no options, the platform typically sends done on the last field and next on earlier ones. I still need to check whether the layout should set `actionDone` explicitly on the field the user fills last. Another point: the activity probably does not install its own editor-action listener on these fields. If it does so after binding, it would replace this one, so that is worth confirming too. The button keeps its `DebouncingOnClickListener`. The keyboard path has no debounce, but a single done action produces a single callback, so double submission should not arise from the keyboard alone.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes and sit in the existing import order. `TextView` is already imported. No public name changes. The constructor signature, the fields set on the activity and the behaviour of `unbind`, including the exception on a second call, all stay as they are.

A test should cover these behaviours. First, editor action `IME_ACTION_DONE` on either field calls `toDone` exactly once and is reported as handled. Second, `IME_ACTION_NEXT` does not call it and is reported as unhandled. Third, a hardware Enter down and up pair calls it once. Finally, after `unbind`, both fields have no editor-action listener, so firing done on them no longer reaches the activity.

@@ -1,6 +1,8 @@
 package net.obdenor.info.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
   private View btnDoneView;
   private View btnVisibilityView;
 
+  /**
+   * The activity's field references are cleared before listeners are detached in unbind, so the
+   * text fields that submit on the keyboard's done action are held here as well.
+   */
+  private TextView passwordEditorView;
+  private TextView codeEditorView;
+
   public SetPasswordActivity_ViewBinding(final SetPasswordActivity target, View source) {
     super(target, source);
 
@@ -29,6 +38,21 @@
     View view;
     target.mPassword = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPassword'", EditText.class);
     target.mCode = Utils.findRequiredViewAsType(source, R.id.code, "field 'mCode'", EditText.class);
+    // Pressing done (or a hardware enter) in either field submits just like the done button.
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isDoneAction(actionId, event)) {
+          target.toDone();
+          return true;
+        }
+        return false;
+      }
+    };
+    passwordEditorView = target.mPassword;
+    passwordEditorView.setOnEditorActionListener(submitOnDone);
+    codeEditorView = target.mCode;
+    codeEditorView.setOnEditorActionListener(submitOnDone);
     // Throws if the layout lacks btn_send, and castView also checks that it is a TextView.
     view = Utils.findRequiredView(source, R.id.btn_send, "field 'mBtnSendCode' and method 'toSendCode'");
     target.mBtnSendCode = Utils.castView(view, R.id.btn_send, "field 'mBtnSendCode'", TextView.class);
@@ -80,7 +104,23 @@
     btnDoneView = null;
     btnVisibilityView.setOnClickListener(null);
     btnVisibilityView = null;
+    passwordEditorView.setOnEditorActionListener(null);
+    passwordEditorView = null;
+    codeEditorView.setOnEditorActionListener(null);
+    codeEditorView = null;
 
     super.unbind();
   }
+
+  /**
+   * Treats the keyboard's done action, or a hardware enter press that arrives without an action id,
+   * as a request to submit. Other actions such as next keep their default behaviour.
+   */
+  private static boolean isDoneAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
